The memory reader only reports how much physical memory a device has. That says little about how much can be used right now: a large device under pressure looks the same as an idle one. Code that sizes its work by memory should be able to ask the same read for the memory currently available, in whole MB, and get it from the reader once it has run. An unknown figure should be 0 with a warning in the log, and must not spoil the total. Anyone who does not ask should see exactly what they get today.

The class reads /proc/meminfo as far as the MemTotal line, converts the kB figure to MB and stores it in the owner's totalMemory. Once that line matches, whileExit becomes true, the loop ends and the reader is closed. Everything further down the file is never looked at, including MemAvailable, the kernel's own estimate of how much memory new work can take without swapping. The need comes from that early stop: the file is already open at the right spot, yet the one figure that describes the present moment is dropped.

I want this to be opt-in. Startup code runs the reader on a background thread with only the configuration manager as argument, and it has no use for a second number. So the one-argument constructor stays and passes false to a new two-argument one. With false, no further line is read, no new warning can appear, and the value written to totalMemory is the same as now.

The result needs a home. The total lives in the owner, but the owner is a separate class and I would rather not make this depend on a new member there. A public AtomicInteger on the reader fits: it mirrors how the total is shared between threads, and whoever asks for the figure creates the reader and can keep hold of it. It also suits the nature of the value, which is a snapshot belonging to one read rather than a lasting property of the device.

The obvious alternative is to teach the existing loop to look for both lines. I decide against it because of the catch block. It sets totalRam to 0 for any exception, so a read error or an oversized number on the MemAvailable line would wipe out a total that was already parsed correctly. A separate helper that takes over the same BufferedReader after the loop, with its own catch, keeps the two results independent while the file is still opened only once. The loop itself needs no change.

Reading on from where the loop stopped relies on MemAvailable coming after MemTotal, which is how Linux writes the file. Kernels before 3.14 do not write MemAvailable at all. There the helper runs to the end of the file, logs a warning and returns 0. I do not want to estimate a substitute from the free and cached figures, since that would give callers a number with a different meaning under the same name.

Take a device whose file has "MemAvailable:    2903040 kB" after the total. Today that line is never read and the number is not to be had. With the option on, availableMemory holds 2835 after the run, and totalMemory holds what it holds now. If the line is absent, availableMemory is 0 and the total is still stored. A line with 512 kB also gives 0, because the division rounds down; so 0 means unknown or under one MB, which for sizing work comes to the same advice.

Two details of ordering matter. The available figure is written before the total, so a thread that sees a fresh non-zero total from this run also sees the matching available value. And it goes through a local variable that starts at 0, so running the same reader twice cannot leave an old figure behind when the second attempt fails. The outer catch clears it as well: if the file cannot be opened, or closing it throws, both numbers are 0 rather than one being trusted and the other not. The header comment has to mention the optional second value too.

Tests should pin down the default constructor first: availableMemory stays 0 and the total is unchanged. With the option on, the helper is the part worth exercising, fed from a BufferedReader over a string: a normal line, a missing line, and a number beyond int range, which should give 0 without an exception escaping. The path is fixed, so a full run can only be checked on a system that has /proc/meminfo, where the available figure should not exceed the total.

@@ -2,6 +2,8 @@
  * Finds total physical memory by reading /proc/meminfo up to the MemTotal line, converts its kB to
  * MB and stores the result in the owner's totalMemory. The AtomicInteger lets other threads read
  * the result once this Runnable has run. 0 is stored whenever the value cannot be found.
+ * On request it reads on to the MemAvailable line and keeps that figure, also in MB, in its own
+ * availableMemory.
  */
 package com.vivo.vreader.common.utils;
 
@@ -17,8 +19,39 @@
 
     public final DeviceConfigurationManager owner;
 
+    // MB the kernel estimates as usable without swapping, at the time of the run.
+    // 0 before the run, when not asked for, or when the value cannot be found.
+    public final AtomicInteger availableMemory = new AtomicInteger(0);
+
+    private final boolean readAvailable;
+
     public TotalMemoryReader(DeviceConfigurationManager owner) {
+        this(owner, false);
+    }
+
+    public TotalMemoryReader(DeviceConfigurationManager owner, boolean readAvailable) {
         this.owner = owner;
+        this.readAvailable = readAvailable;
+    }
+
+    // Reads on from the line after MemTotal. Failures end here as 0, so they cannot spoil the total.
+    private int readAvailableMemory(BufferedReader br) {
+        final Pattern availableRamPattern =
+                Pattern.compile("^MemAvailable:\\s+([0-9]+) kB$");
+        try {
+            String line;
+            while ((line = br.readLine()) != null) {
+                Matcher availableRamMatcher = availableRamPattern.matcher(line);
+                if (availableRamMatcher.find()) {
+                    return Integer.parseInt(availableRamMatcher.group(1)) / 1024;   /* M */
+                }
+            }
+            // Kernels before 3.14 do not write this line.
+            VivoLog.warn("DeviceConfigurationManager", "/proc/meminfo lacks a MemAvailable entry?");
+        } catch (Exception e) {
+            VivoLog.warn("DeviceConfigurationManager", "Cannot get available memory from /proc/meminfo", e);
+        }
+        return 0;
     }
 
     @Override
@@ -28,6 +61,7 @@
         // 物理内存
         String firstLine = null;
         int totalRam = 0;
+        int availableRam = 0;
 
         // Anchored to the whole line, so the line must end in exactly " kB".
         final Pattern totalRamPattern =
@@ -59,11 +93,17 @@
                     whileExit = true;
                 }
             }
+            if (readAvailable) {
+                availableRam = readAvailableMemory(br);
+            }
         } catch (Exception e) {
             VivoLog.warn("DeviceConfigurationManager", "Cannot get total physical size from /proc/meminfo", e);
             totalRam = 0;
+            availableRam = 0;
         }
-        // Written on every path; after any failure it is 0.
+        // Set before the total, so a thread that sees the new total sees this value too.
+        availableMemory.set(availableRam);
+        // Written on every path; after any failure to read the total it is 0.
         atomic.set(totalRam);
         VivoLog.debug("DeviceConfigurationManager", "get device memory time " + (System.currentTimeMillis() - start) + " memory:" + owner.totalMemory.get());
     }
